The tab strip only follows a ViewPager correctly on the first bind. Calling setViewPager again, for example with another pager, leaves the old listener attached, so the old pager keeps moving the indicator over the new titles. Tabs are also built only once. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the stale tabs, and the indicator vanishes on pages that have no tab. The strip should follow whatever pager it is currently bound to and stay in step with the adapter's pages and titles. It should not keep the adapter holding on to a detached view.

Today setViewPager does three things in one pass. It clears mTabsContainer and builds one TextView per adapter page. It then registers a fresh anonymous SimpleOnPageChangeListener on the pager. Finally it reads the pager's current item and colours the tabs. Nothing keeps a reference to that listener, and nothing watches the adapter. The file's own header comment already admits the first half of this: each call to setViewPager adds one more listener to the pager.

That leaves two real gaps. The first is rebinding. If a screen calls setViewPager(a) and later setViewPager(b), the listener on a survives. Whenever a scrolls, it writes mCurrentPosition and mCurrentOffset, calls scrollTo and invalidates the strip, which by then shows b's titles. Rebinding the same pager is milder, because the strip just gets every scroll callback twice, but it is still wasted work and the listener count keeps growing. The second gap is data change. The tabs are a snapshot of adapter.getCount() and getPageTitle at bind time. Callers reach this class only through setViewPager, so a screen that loads its categories later and calls notifyDataSetChanged on the adapter gets no new tabs.

A concrete case shows the cost. Say an adapter has 3 pages when setViewPager runs, and the adapter then grows to 4. The strip still has children 0..2. When the user swipes to page 3, onPageSelected(3) reaches updateTabColors, which loops over the 3 existing children and highlights none of them. onPageScrolled with position 3 finds getChildAt(3) null, so the centring scroll is skipped. onDraw then returns early at its tab == null check, and the indicator disappears. With the change, the adapter notification rebuilds the strip. It gets 4 tabs, page 3 is highlighted, and the indicator runs under the fourth tab.

For rebinding, the fix is to make the page-change listener a single object held in a field and created once per strip. setViewPager first removes it from the previous mPager with removeOnPageChangeListener, then adds it to the new one. Since it is always the same instance, binding the same pager twice leaves exactly one registration. Binding a different pager moves the registration instead of adding a second one. I write the listener as a small private inner class rather than an anonymous field initializer. Its onPageScrolled body reads mTabsContainer, which is a blank final assigned in the constructor, and a member class sidesteps any definite-assignment trouble while keeping the body exactly as it is now. The scroll formula stays untouched. Left 300, width 100, offset 0.5 and a 400 px strip still give 350 − 150 = 200.

For data change, PagerAdapter already offers registerDataSetObserver. When the adapter's notifyDataSetChanged runs, the pager itself is probably told first, so by the time our observer fires, getCurrentItem should already reflect the new data. I move the tab-building loop out of setViewPager into a private rebuild method, and the observer calls it from both onChanged and onInvalidated. The rebuild clears the container, recreates the tabs from the adapter, takes mCurrentPosition from the pager, recolours and invalidates. setViewPager then reduces to detaching from the old pager and adapter, attaching to the new ones and calling the rebuild. The "first draw is correct before any page callback" behaviour is kept, because the rebuild still reads getCurrentItem and calls updateTabColors.

I considered a public refresh method that callers invoke after changing the adapter, the way many tab-strip widgets expose one. That would push the burden onto every screen that binds a pager, and a screen that forgets to call it is back to the stale tabs. Listening on the adapter needs no caller changes, and the ten or so screens that call setViewPager keep working as they are. I also considered watching the pager for adapter swaps. That needs a listener API the file does not use yet, and a screen that swaps adapters can simply call setViewPager again, which now rebinds cleanly.

Registering an observer on the adapter creates a reference from the adapter to this view. Adapters usually live as long as their fragment or activity, but a pager and adapter can outlive the view they were last shown in. So the registration should follow the window. onDetachedFromWindow unregisters, and onAttachedToWindow registers again when a pager is bound. When it does re-register, it also rebuilds, since any changes made while detached were missed.

That means the adapter being observed has to be remembered in a field. unregisterDataSetObserver on the underlying Observable throws if the observer was never registered, so unregistering must only happen for the adapter we actually registered with. I keep mObservedAdapter. The observe helper registers only when nothing is registered yet and the pager has an adapter. The unobserve helper unregisters only that recorded adapter and clears the field. setViewPager unobserves before switching pagers, so an old adapter never keeps notifying a strip that has moved on.

Order at startup matters. Almost every caller calls setViewPager from onCreate or onViewCreated, probably before the strip is attached. In that case setViewPager registers the observer, and onAttachedToWindow sees mObservedAdapter already set and does nothing. If the pager had no adapter at bind time, nothing is registered. The attach hook will then try again and rebuild, which also covers an adapter set between binding and attaching. If there is still no adapter, the rebuild produces no tabs, which matches today's rule that a pager with no adapter gets no tabs but still gets the listener. That rule stays true, because the listener is added in setViewPager regardless of the adapter.

One more detail is mCurrentOffset. Today it is only written by onPageScrolled, so rebinding to a different pager would leave a fractional offset from the old one. That offset would make onDraw slide the indicator toward the next tab on the first frame. I reset it to 0 when binding. A data rebuild leaves it alone, because the pager may genuinely be between pages and the next scroll callback will correct it anyway.

Edge cases I check are these. First, the adapter shrinks below the current item: the pager clamps its own current item, the rebuild reads it back, and updateTabColors loops only over existing children. Second, notifyDataSetChanged fires while detached: nothing happens until attach, when the rebuild catches up. Third, setViewPager is called again with the same pager: remove then add leaves one listener, and the observer is dropped and re-registered on the same adapter. Tab clicks keep calling mPager.setCurrentItem(position). Since mPager always points at the bound pager, the click handlers in a rebuilt strip act on the right pager.

The header comment has to change, because its last sentence about listeners piling up becomes false, and it should mention the adapter observation. A test should pin down a few things. After two setViewPager calls a single pager scroll updates the strip once. After rebinding to a second pager, scrolling the first does not change mCurrentPosition. Growing the adapter from 3 to 4 and calling notifyDataSetChanged yields 4 children with the current item highlighted. Detaching the strip and changing the adapter must not throw, and reattaching shows the new titles.

@@ -2,12 +2,14 @@
  * Keeps a horizontally scrolling tab strip in step with a ViewPager. setViewPager builds one
  * TextView per adapter page and registers a page-change listener. onPageScrolled stores the
  * position and fraction and redraws; onPageSelected recolours the tabs; onDraw paints the
- * indicator, moving it toward the next tab. Each call to setViewPager adds one more listener to
- * the pager.
+ * indicator, moving it toward the next tab. One listener object is moved from pager to pager, so
+ * binding again never stacks listeners. While attached, the strip also observes the adapter and
+ * rebuilds its tabs whenever the adapter reports a data change.
  */
 package com.android.chayu.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -34,6 +36,21 @@
     private ViewPager mPager;
     private int mCurrentPosition;
     private float mCurrentOffset;
+    // One instance per strip, so it can be removed from the previous pager on rebind.
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new TabPageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    // The adapter mAdapterObserver is registered with, or null when none is.
+    private PagerAdapter mObservedAdapter;
 
     public PagerSlidingTab(Context context) {
         this(context, null);
@@ -54,11 +71,22 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            mPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        unobserveAdapter();
         mPager = pager;
+        mCurrentOffset = 0;
+        // A pager with no adapter gets no tabs, but it still gets the listener.
+        pager.addOnPageChangeListener(mPageChangeListener);
+        observeAdapter();
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        PagerAdapter adapter = mPager.getAdapter();
         int padding = (int) (12 * mDensity);
-        // A pager with no adapter gets no tabs, but it still gets the listener.
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -76,31 +104,26 @@
             // they fit.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mCurrentPosition = position;
-                mCurrentOffset = positionOffset;
-                View tab = mTabsContainer.getChildAt(position);
-                // Scroll target is the tab's left edge plus the scrolled part of its width, minus
-                // half the spare width. E.g. left 300, width 100, offset 0.5 and a 400 px strip
-                // give 350 − 150 = 200.
-                if (tab != null) {
-                    // 让当前标签尽量居中
-                    scrollTo((int) (tab.getLeft() + tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateTabColors(position);
-            }
-        });
         // Position and colours are taken from the pager now, so the first draw is correct before
         // any page callback arrives.
-        mCurrentPosition = pager.getCurrentItem();
+        mCurrentPosition = mPager.getCurrentItem();
         updateTabColors(mCurrentPosition);
+        invalidate();
+    }
+
+    private void observeAdapter() {
+        PagerAdapter adapter = mPager != null ? mPager.getAdapter() : null;
+        if (adapter != null && mObservedAdapter == null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+            mObservedAdapter = adapter;
+        }
+    }
+
+    private void unobserveAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObservedAdapter = null;
+        }
     }
 
     private void updateTabColors(int selected) {
@@ -109,6 +132,23 @@
             tab.setTextColor(i == selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setSelected(i == selected);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mPager != null && mObservedAdapter == null) {
+            observeAdapter();
+            // Changes made while detached were missed, so the tabs are built afresh.
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        unobserveAdapter();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -129,4 +169,26 @@
         // The indicator is a 2 dp bar along the bottom edge.
         canvas.drawRect(left, getHeight() - 2 * mDensity, right, getHeight(), mIndicatorPaint);
     }
+
+    private class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mCurrentPosition = position;
+            mCurrentOffset = positionOffset;
+            View tab = mTabsContainer.getChildAt(position);
+            // Scroll target is the tab's left edge plus the scrolled part of its width, minus
+            // half the spare width. E.g. left 300, width 100, offset 0.5 and a 400 px strip
+            // give 350 − 150 = 200.
+            if (tab != null) {
+                // 让当前标签尽量居中
+                scrollTo((int) (tab.getLeft() + tab.getWidth() * positionOffset) - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateTabColors(position);
+        }
+    }
 }
